The booking request list loses its filter whenever the screen is rebuilt. If the device rotates, or the system reclaims and restores the process, the list comes back unfiltered even though the user had narrowed it on the filter screen. The same thing happens when the details screen sends the user back to the list after a cancel: a fresh list appears and the chosen filter is gone. The filter should survive both cases, and the list should still reload its first page so that the rows are current.

The filter lives only in the `filterBean` field. It is set in one place, `onActivityResult`, when the filter screen answers with `ResultCode.USER_BOOKING_REQUEST_FILTER`. `buildQueryParams` reads it for every request. Nothing ever stores it. `initView` receives a `savedInstanceState` bundle and ignores it. So when the activity is torn down and rebuilt, the field starts again at null and the first `autoRefresh` asks for the unfiltered list.

The second way the filter is lost is in `start`. Returning from the details screen goes through `BookingRequest.start(activity)`, and `start` adds only `FLAG_ACTIVITY_CLEAR_TOP`. With the launch mode probably left at standard, that flag finishes the existing list and creates a new instance on top of the cleared stack. That new instance gets no saved bundle and a null filter. The comment says this is meant to avoid stacking a second list. It does avoid that, but the original list and its state are thrown away in the process.

I want to fix both cases with the means the file already uses. For rebuilding, the natural route is the instance state bundle. `BookingRequestFilterBean` is already moved around as a Serializable: `onActivityResult` casts it out of `getSerializableExtra`. So `onSaveInstanceState` can call `putSerializable` with it, and `initView` can read it back with `getSerializable`. `initView` runs before the listener setup that calls `autoRefresh`, so the restored filter is in place before the first query. I store it only when it is non-null, so an unfiltered list comes back unfiltered exactly as today. I keep the bundle key in a private constant beside the field. I do not save `orders` or `pageIndex`, because the first refresh reloads offset 0 and, when it returns rows, resets the index.

For the return from details, I could pass the filter back through the intent. But the details screen knows nothing about the filter, and `start` takes only a context. The flag combination Android provides for this is cleaner. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` still clears the screens above the list, but it hands the intent to the surviving instance through `onNewIntent` instead of recreating it. That instance keeps its `filterBean`. `onNewIntent` then calls `setIntent` and `refreshLayout.autoRefresh()`, so a cancelled request shows its new state. This is the same call the filter result already uses to reload page 0. I update the comment in `start` to explain the second flag, and the field comment, which no longer matches now that a saved state can bring a filter back.

For callers, nothing changes in signature. `start(Context)` keeps its null check and still requires a BaseActivity for `openActivityAnim`. When the list is opened from the "me" tab with no list in the task, the extra flag has no effect and a normal new instance starts. Tests that follow the start of `BookingRequest` should still see that class opened. The one visible difference is that a list already in the task is reused rather than rebuilt. That is the point of the change.

Some edge cases matter. If the filter screen has never returned, `filterBean` is null, nothing is saved, and the restored list is unfiltered, as before. If the user picked a filter whose fields are all empty, the bean is saved and restored, and `buildQueryParams` still leaves those fields out. If `onNewIntent` arrives while a refresh is running, `autoRefresh` on the layout is the same call the filter path already makes at any time, so I do not add a guard of my own.

An example: the user filters by a publish status id of "2", then rotates the screen. Today the rebuilt list's first query holds only `offset` = 0 and `limit` = `Constants.pageSize`. With the change, it also holds `publishStatus` = "2". Another example: with that filter set, the user opens a request, cancels it, and the details screen calls `start`. Today a new list appears, unfiltered, with the header reset to "0" until its refresh answers. With the change, the same list instance stays with the filter intact, and a refresh reloads offset 0 under `publishStatus` = "2".

A test should pin three things. Recreating the activity after a filter result keeps the filter fields in the next query. Calling `start` from a screen above an existing list delivers `onNewIntent` to that instance instead of creating a second one, and triggers a refresh. A list recreated without any filter still sends only `offset` and `limit`.

@@ -57,8 +57,12 @@
      */
     private int pageIndex = 0;
     /**
-     * Null until the filter screen returns a result; after that, its non-empty fields narrow every
-     * request.
+     * Key under which filterBean is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_BEAN = "filterBean";
+    /**
+     * Null until the filter screen returns a result or a saved instance state brings one back;
+     * after that, its non-empty fields narrow every request.
      */
     private BookingRequestFilterBean filterBean;
     /**
@@ -111,8 +115,10 @@
         Intent intent = new Intent(context, BookingRequest.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, starting the list from a screen above an existing list
         // (such as the details screen after a cancel) clears the activities above it instead of
-        // stacking a second list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // stacking a second list. FLAG_ACTIVITY_SINGLE_TOP then hands the intent to that existing
+        // list through onNewIntent instead of finishing and rebuilding it, so its filter is kept
+        // and only the rows are reloaded.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         ((BaseActivity) context).openActivityAnim();
     }
@@ -135,6 +141,11 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         searchIcon = findViewById(R.id.toolbar_common_img_right);
+        // A list rebuilt by the system (rotation, or the process being reclaimed) gets back the
+        // filter it had, so the first refresh asks for the same narrowed rows.
+        if (savedInstanceState != null) {
+            filterBean = (BookingRequestFilterBean) savedInstanceState.getSerializable(STATE_FILTER_BEAN);
+        }
     }
 
     @Override
@@ -183,6 +194,26 @@
             filterBean = (BookingRequestFilterBean) data.getSerializableExtra("bean");
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that has been chosen is stored; without one the rebuilt list starts
+        // unfiltered, as before.
+        if (filterBean != null) {
+            outState.putSerializable(STATE_FILTER_BEAN, filterBean);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start is called while this list is already in the task. The filter stays,
+        // and a refresh reloads page 0 so changes made on the screens above (such as a cancelled
+        // request) show up.
+        refreshLayout.autoRefresh();
     }
 
     @Override
